Every fix near a fence boundary that lands on the other side is treated as a real crossing right away. Ordinary location noise can therefore flip the result on consecutive fixes. Listeners then get a burst of ENTER and LEAVE codes, and the PendingIntent fires on each flip. Callers need two controls. One requires a crossing to be seen on several consecutive fixes before it is reported. The other ignores fixes whose reported accuracy is too poor to judge the boundary. With the defaults, behaviour must stay exactly as it is today.

Today handleLocation tests each valid fix with isInFence and compares the result directly with inFence, the result of the previous test. Any disagreement is a transition. If inFence is true and the new fix is outside, LEAVE_FENCE is posted, and with FENCE_EVENT_OUT registered the PendingIntent is sent in the same call. Then inFence is overwritten with the new result. There is no memory beyond that single previous fix. A device sitting a few meters from the edge, with an error radius larger than that distance, can alternate sides from one fix to the next. The updates are requested every 1000 ms, so this noise can turn into a stream of transitions.

The fix should live in this class, because this is where the raw fence test is turned into a status and where the intent is fired. Filtering in dispatchStatus would be too late: by then the PendingIntent has already been sent from handleLocation, and dispatchStatus only sees codes, not sides. Moving the settings into FenceOption is also unattractive. That type is built elsewhere and probably carries the caller's configuration, and I would rather not change what the builder produces. Setters on the client keep the builder path unchanged, and new GeoFenceBuilder().build() still returns a client that behaves as before.

I add two settings. The first is a confirmation count: how many consecutive fixes on the other side of the boundary are needed before the crossing is accepted. The second is an accuracy limit in meters: a fix whose reported accuracy is worse than the limit is dropped before it is tested at all. Both target the same noise, from two directions. The accuracy limit throws away fixes that cannot tell the sides apart. The count absorbs the remaining jitter from fixes that are accurate enough to pass but still land on the wrong side.

I considered a distance-based buffer around each shape instead. That would mean knowing the geometry of each GeoShape, and this class only calls containsLocation with an allowIntersection flag whose exact meaning lives in the shape classes. A time-based dwell was the other option, but fixes can be dropped as invalid or inaccurate, so wall-clock time does not map cleanly onto evidence. Counting accepted fixes uses only what this class already has.

The core is a small private helper, confirmSide, called with the raw fence result after the first fix. If the raw result equals inFence, it clears pendingCount and returns inFence. If the raw result differs, it increments pendingCount. While pendingCount is below the required count, it logs the pending crossing and returns inFence, so the fix reads as staying on the confirmed side. Once the count is reached, it clears pendingCount and returns the raw result. handleLocation replaces isIn with that return value. The existing if-chain, the PendingIntent test and the final inFence = isIn assignment then all work on the confirmed side without being restructured. A held-back fix therefore produces STAY_IN or STAY_OUT, sends no intent, and leaves inFence unchanged.

With the default count of 1, a differing fix makes pendingCount 1. Since 1 < 1 is false, the raw result is returned at once and the counter is cleared. That is exactly the present behaviour, so existing users see no difference. A one-line example: inFence false and a fix inside gives ENTER_FENCE today, and still does with the default.

Now a worked example with a count of 3. inFence is true and FENCE_EVENT_OUT is registered, and five accepted fixes come in: outside, inside, outside, outside, outside. Under the present lines they yield LEAVE_FENCE, ENTER_FENCE, LEAVE_FENCE, STAY_OUT and STAY_OUT, and the intent is sent on the first and third fix. Under the new lines the first fix makes pendingCount 1 and reports STAY_IN. The second fix agrees with the confirmed side, so the counter goes back to 0 and STAY_IN is reported. The third and fourth fixes bring the counter to 1 and 2 and still report STAY_IN. The fifth reaches 3, reports LEAVE_FENCE and sends the intent once.

The first fix after start() is different. There is nothing to confirm against, and resetState leaves inFence false. So the helper is only applied when firstLocate is false, and the first fix is taken as tested. This keeps the FIRST_LOCATE followed by STAY_IN or STAY_OUT sequence intact. It also keeps the existing rule that a first fix inside a fence counts as entering for the PendingIntent. resetState must also clear pendingCount. Otherwise a crossing half counted before stop() could complete early after the next start().

For the accuracy filter, the check sits right after the null and validity check and uses the same early return. An inaccurate fix therefore changes neither inFence, firstLocate nor the pending counter. It is simply as if the fix never arrived. A limit of 0 disables the check, and that is the default. When a limit is set, a fix with no accuracy is dropped too. getAccuracy returns 0 for such fixes, which would otherwise pass every limit while telling us nothing. Because the check runs before firstLocate is cleared, the first status after start() waits for the first fix that passes.

Threading needs a little care. Location callbacks arrive on whatever thread the manager uses, while the setters are called from the caller's thread. I make confirmCount and maxAccuracy volatile and read each of them once into a local where it is compared, so one fix sees one consistent value. pendingCount is touched only inside handleLocation and resetState, just like inFence and firstLocate already are, so it needs no more than they have. Lowering the count while a crossing is pending works naturally: the next differing fix compares the counter against the new, smaller value and confirms at once if it has already been reached.

The setters reject nonsense by throwing IllegalArgumentException, which this class already declares on addGeoFence. A count below 1 would mean confirming without any fix on the other side. A negative or NaN accuracy limit has no meaning. Each setter gets a matching getter so callers can read back the setting. The new methods skip the PatchProxy guard, as hasEvent and resetState already do, and leave the existing guards untouched.

Several comments become wrong and need mending. They are the class header, which says the result is compared with the previous fix; the javadoc of inFence; the worked example above the if-chain; the remark that the PendingIntent fires on a transition, which now means a confirmed one; and the closing note that the state update keeps the previous fix. With no accuracy limit set, the status-code javadoc still holds, because every fix that is processed still yields exactly one of the four codes after the first.

A test should pin down these cases. With default settings, the status sequence and intent sends for an alternating series of fixes match today's. With a count of 3, the five-fix series above gives STAY_IN four times and then one LEAVE_FENCE, with exactly one intent. A fix back on the confirmed side resets the counter. A fix with accuracy above the limit is ignored even as the very first fix after start(). stop() followed by start() discards a partly counted crossing.

@@ -2,7 +2,8 @@
  * Tracks whether the device location lies inside any of a set of fences and reports the result.
  * start() resets the in/out state and registers an anonymous listener with the shared
  * MtLocationManager. Each fix goes to handleLocation, which tests it against the fences and
- * compares the result with the previous fix. It then posts status codes to the main thread, where
+ * compares the result with the confirmed side, which a crossing only changes once enough
+ * consecutive fixes agree. It then posts status codes to the main thread, where
  * dispatchStatus hands them to registered listeners, and fires the PendingIntent on matching
  * transitions. The fence list is the one held by the FenceOption passed in, so fences added or
  * removed here affect later fixes.
@@ -61,10 +62,28 @@
     private boolean firstLocate;
     
     /**
-     * Result of the previous fence test, compared with the new one to choose between enter, leave,
-     * stay-in and stay-out.
+     * Confirmed side of the fence boundary, compared with the new fence test to choose between
+     * enter, leave, stay-in and stay-out. A fix on the other side only changes it once
+     * confirmCount consecutive fixes agree.
      */
     private boolean inFence;
+    
+    /**
+     * Consecutive fixes on the other side of the boundary needed before a crossing is confirmed.
+     * 1 confirms every crossing on the fix that shows it.
+     */
+    private volatile int confirmCount;
+    
+    /**
+     * Worst accuracy in meters a fix may report and still be tested; 0 accepts every valid fix.
+     */
+    private volatile float maxAccuracy;
+    
+    /**
+     * Consecutive fixes seen so far on the other side of inFence, cleared by resetState and by any
+     * fix on the confirmed side.
+     */
+    private int pendingCount;
     
     /**
      * Guarded by its own monitor in register, remove and dispatch.
@@ -86,6 +105,9 @@
         firstLocate = false;
         inFence = false;
         this.listeners = new ArrayList<GeofenceListener>();
+        confirmCount = 1;
+        maxAccuracy = 0f;
+        pendingCount = 0;
         
         // Forwards each fix to handleLocation on whatever thread the manager calls back on. Errors
         // are only logged and leave the fence state untouched.
@@ -141,6 +163,43 @@
         locationManager.removeUpdates(locationListener);
     }
     
+    /**
+     * Sets how many consecutive fixes on the other side of the fence boundary are needed before
+     * ENTER_FENCE or LEAVE_FENCE is reported and the PendingIntent is sent. Until then those fixes
+     * are reported as STAY_IN or STAY_OUT on the confirmed side. The default of 1 reports every
+     * crossing on the fix that shows it. The first fix after start() is never held back.
+     *
+     * @param count consecutive fixes required, at least 1
+     */
+    public void setTransitionConfirmCount(int count) throws IllegalArgumentException {
+        if (count < 1) {
+            throw new IllegalArgumentException("GeoFenceClient confirm count must be at least 1: " + count);
+        }
+        confirmCount = count;
+    }
+    
+    public int getTransitionConfirmCount() {
+        return confirmCount;
+    }
+    
+    /**
+     * Sets the worst accuracy, in meters, a fix may report and still be tested against the fences.
+     * Fixes reporting a larger value, or no accuracy at all, are dropped like invalid fixes. The
+     * default of 0 accepts every valid fix.
+     *
+     * @param meters accuracy limit, 0 to accept all
+     */
+    public void setMaxAccuracy(float meters) throws IllegalArgumentException {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("GeoFenceClient max accuracy must not be negative: " + meters);
+        }
+        maxAccuracy = meters;
+    }
+    
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+    
     private void handleLocation(Location location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false,
                 "548176ae792e1532bb271a962c52826a", 4611686018427387904L)) {
@@ -152,6 +211,13 @@
         // valid fix is compared with the last valid one.
         if (location == null || !LocationUtils.isValidLocation(location)) {
             LogUtils.d("GeoFenceClient location null");
+            return;
+        }
+        // With an accuracy limit set, fixes that report no accuracy or a worse one are dropped the
+        // same way, so they neither count towards a pending crossing nor end the first fix.
+        float limit = maxAccuracy;
+        if (limit > 0 && (!location.hasAccuracy() || location.getAccuracy() > limit)) {
+            LogUtils.d("GeoFenceClient location inaccurate:" + location.getAccuracy());
             return;
         }
         LogUtils.d("GeoFenceClient " + location.getLatitude() + "," + location.getLongitude());
@@ -164,8 +230,14 @@
             location.setLongitude(pos[1]);
         }
         boolean isIn = isInFence(location, false);
-        // Example: previous fix inside (inFence true) and this fix outside gives LEAVE_FENCE; both
-        // inside gives STAY_IN.
+        // After the first fix a crossing only counts once confirmCount consecutive fixes show it;
+        // until then isIn is held at the confirmed side. The first fix has nothing to confirm
+        // against and is taken as it is.
+        if (!firstLocate) {
+            isIn = confirmSide(isIn);
+        }
+        // Example: confirmed side inside (inFence true) and this fix confirmed outside gives
+        // LEAVE_FENCE; both inside gives STAY_IN.
         if (!firstLocate) {
             if (isIn && !inFence) {
                 notifyStatus(STATUS_ENTER_FENCE);
@@ -188,7 +260,7 @@
         }
         // 触发广播
         if (fenceOption.pendingIntent != null) {
-            // The intent fires only on a transition that matches a registered event. Because
+            // The intent fires only on a confirmed transition that matches a registered event. Because
             // resetState leaves inFence false, a first fix inside a fence counts as entering and
             // sends it when FENCE_EVENT_IN is set.
             if ((isIn && !inFence && hasEvent(GeoFenceBuilder.FENCE_EVENT_IN))
@@ -202,7 +274,7 @@
                 }
             }
         }
-        // State is updated last so the comparisons above use the previous fix.
+        // State is updated last so the comparisons above use the previous confirmed side.
         inFence = isIn;
         firstLocate = false;
     }
@@ -239,11 +311,36 @@
     }
     
     /**
+     * Applies the confirmation rule to a fence test made after the first fix. A result matching
+     * inFence clears any pending crossing. A result on the other side counts towards confirmCount
+     * and is returned only once the count is reached, which clears it again; before that inFence
+     * is returned so the fix reads as staying on the confirmed side.
+     *
+     * @param rawIn result of testing the current fix against the fences
+     * @return the side to report and to keep as the confirmed side
+     */
+    private boolean confirmSide(boolean rawIn) {
+        if (rawIn == inFence) {
+            pendingCount = 0;
+            return inFence;
+        }
+        int required = confirmCount;
+        pendingCount++;
+        if (pendingCount < required) {
+            LogUtils.d("GeoFenceClient crossing pending " + pendingCount + "/" + required);
+            return inFence;
+        }
+        pendingCount = 0;
+        return rawIn;
+    }
+    
+    /**
      * reset the state of the geoFenceClient
      */
     private void resetState() {
         firstLocate = true;
         inFence = false;
+        pendingCount = 0;
         
     }
 
